The summary card binding exposes its seven text views only as separate fields, so any caller that fills them from a row of values has to name each field one by one. Callers need the seven texts in a fixed order, from first to seventh, so they can fill them in a loop.

Today the binding's public surface is the root accessor, the static `bind` method and the separate fields, including `textOne` through `textSeven`. Nothing in the class says how those seven relate to each other. A caller that has, say, seven formatted statistics to show must write seven assignments. Worse, if it builds its own array of the fields, the order can quietly drift from the card's order. The class already fixes an order for them: it looks them up from `summaryTextOne` to `summaryTextSeven`. Giving callers that same order directly is a natural feature of this binding.

I'll add a getter next to `getRoot` that returns the seven views as a `List<TextView>`, `textOne` first and `textSeven` last. I could store the list as a field built in the constructor. That would touch the field block and the long constructor, whose parameter order already carries a warning comment. Building the list on demand from the final fields keeps the constructor and `bind` untouched and costs only a tiny allocation. I wrap `Arrays.asList` in `Collections.unmodifiableList`. A plain `Arrays.asList` would allow `set`, which would replace an element in the list but not in the field, and that is misleading. With the wrapper, `set` throws `UnsupportedOperationException` instead. The new imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` are needed.

Take a caller with values "10", "20", …, "70". It loops over the list and calls `setText` on element i. Element 0 is `textOne`, which shows "10", and element 6 is `textSeven`, which shows "70". Today the same caller has to write `textOne.setText("10")` through `textSeven.setText("70")` by hand. The fields stay public and unchanged, so existing code keeps working. `bind` still throws the same `NullPointerException` message for a missing id, and never returns a binding with a null text view. So the list never holds nulls and always has size 7.

A test should bind a card with all eleven ids present. It should then assert that the list has size 7, that each element is the same instance as the matching field in order, and that `set` or `add` on the list throws.

@@ -20,6 +20,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import com.valvovel.losebellyfat.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChartSummaryBinding implements ViewBinding {
     @NonNull
@@ -89,6 +93,16 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the seven summary text views in card order, textOne first and textSeven last, so
+     * callers can fill them in a loop. The list is read-only and never contains null.
+     */
+    @NonNull
+    public List<TextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour,
+                textFive, textSix, textSeven));
     }
 
     /**
